Scan results are still sorted into WEP, EAP, WPA2, WPA or open, although saved networks can already be reported as SAE, OWE or EAP Suite B. A WPA3 or enhanced-open access point that advertises only RSN is therefore shown as open, and a Suite B one as plain EAP. Scan results should be reported with the same types as saved networks. PSK/SAE transition networks should count as WPA2, as should any RSN network offering PSK, even beside older WPA. Networks advertising only open-to-OWE transition should stay open, and plain WEP, EAP, WPA2 and WPA results must not change.

getSecurityType decides the type of a scanned access point by asking whether the capabilities text contains one of four names: WEP, EAP, WPA2 or WPA. If none of them occurs, it returns NoneSecurityType.name. That fallback is the real trouble, because it gives the same answer for a network without security and for one whose security the function does not recognise.

The saved-network classifier is ahead of it. getConfigSecurityType already has branches for EapSuiteBSecurityType, SaeSecurityType and OweSecurityType, so the types themselves exist and are in use. Code that compares a scanned network with a saved one by type probably expects the two functions to use the same vocabulary, and today they do not.

Take the capabilities string "[RSN-SAE-CCMP][ESS]". It contains none of the four names, so today the result is the none type, and a WPA3 network appears to be open. "[RSN-OWE-CCMP][ESS]" ends the same way. "[RSN-EAP_SUITE_B_192-GCMP-256][ESS]" does contain EAP, so it is reported as plain EAP, which loses the distinction that the saved side makes.

The obvious small step is to add three more contains checks. I do not want that, because the new names overlap with others. EAP is a substring of EAP_SUITE_B_192, and OWE is a substring of OWE_TRANSITION. The answer also depends on which names appear together, such as PSK next to SAE. So I split the text into its bracketed groups and each group into parts. The first part is the protocol, and the rest are key-management and cipher names that can be compared exactly.

I split each group on the hyphen, the plus sign and the slash. The hyphen separates protocol, key management and cipher; the plus sign joins several key-management methods; and the slash appears in fast-transition names such as FT/SAE. "[RSN-FT/SAE-CCMP]" therefore yields the protocol RSN and the parts FT, SAE and CCMP, and the SAE check finds it. A group such as "[ESS]" has a protocol and no parts, so it matches none of the new key-management checks.

The existing checks for WEP, EAP, WPA2 and WPA keep their substring search. Exact parts would be tidier for them too, but a vendor string with an unusual separator could then change its result without anyone asking for it. For WEP there is a more concrete reason: in "[WEP]" the name is the first part of its group, so it would land in the protocol field and a lookup among the remaining parts would miss it.

Mixed networks need a deliberate rule. In transition mode an access point offers PSK and SAE at once, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". That string gives WPA2 today, and it should continue to do so, because clients without SAE support can still join. The saved side makes the same choice, since isWpaPskNetwork comes before isSaeNetwork in its chain. So SAE and OWE are reported only when no group offers PSK.

For Suite B I follow the saved classifier again. There isEapKeyManagement precedes isSuiteB192Network, so a configuration with both is EAP. On the scan side the Suite B check has to run before the EAP substring search, because that search would otherwise always win. To keep the same outcome, the Suite B check refuses when any group also offers the exact part EAP. "[RSN-EAP_SUITE_B_192-GCMP-256]" becomes Suite B, while "[RSN-EAP+EAP_SUITE_B_192-GCMP-256]" stays EAP.

SAE and OWE must also be tested before WPA2. A string such as "[WPA2-SAE-CCMP]" contains WPA2, and today it is reported as WPA2 although it offers no PSK. With the SAE check first it becomes SAE, which is the more accurate answer. EAP stays ahead of both, so a string that contains EAP never becomes SAE or OWE.

RSN with PSK is a related gap. "[RSN-PSK-CCMP]" contains neither WPA2 nor WPA, so it is reported as open today, and "[RSN-PSK+SAE-CCMP]" has the same fate. The saved side calls a PSK configuration with RSN WPA2, so the scan side should too. One visible consequence is that "[WPA-PSK-TKIP][RSN-PSK-CCMP]" changes from WPA to WPA2. I accept that, because the same network written as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" already yields WPA2.

The open half of an OWE transition pair is the case where exact matching pays off. "[None-OWE_TRANSITION-CCMP][ESS]" has the part OWE_TRANSITION, which is not equal to OWE, so the result stays the none type as it is now. That matches the rule for PSK with SAE: a transition network is named after what older clients can use. A substring check would have labelled it OWE.

The scan helpers need new names along the way. isWpa2Scan actually searches for EAP, isWpaScan searches for WPA2, and isWpa3Scan searches for WPA. Adding real SAE support beside a function called isWpa3Scan that finds WPA would invite mistakes. All of them are private, so renaming them to match what they search for affects nobody outside. I also do not need the API 29 guard that the saved checks probably depend on, because the scan side only reads text and uses no newer platform constants.

Callers of getSecurityType can now receive three names that it did not return before. The type names come from the same objects that getConfigSecurityType uses, so code handling saved networks should already cope with them. It still has to be checked whether a screen that shows only scanned networks has a branch for each one. The signature and the plain cases stay as they are.

A test should pin one string per outcome, with the expected value taken from the type objects rather than from literals. The plain strings "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]" and "[ESS]" guard the present results. Beside them belong pure SAE, FT/SAE, pure OWE and pure Suite B, then PSK with SAE, EAP with Suite B, RSN PSK beside WPA PSK, and the OWE transition string. The mixed cases matter most, because they are the ones that a later change to the rules for combined methods would break.

@@ -1,6 +1,8 @@
 /*
  * Turns Android Wi-Fi data into security-type names and network records for the commons Wi-Fi
- * models. Scan results are classified by searching their capabilities text for a type name. Saved
+ * models. Scan results are classified from their capabilities text: WEP, EAP, WPA2 and WPA are
+ * searched for by name, while Suite B, SAE, OWE and RSN with PSK are recognised from the text
+ * split into its bracketed groups. Saved
  * WifiConfiguration objects are classified from their key-management and protocol bit sets through
  * a chain of private checks, and the order of that chain decides which type wins.
  * toConfiguredNetwork combines that classifier with the EAP and phase-2 name tables to copy a
@@ -27,17 +29,57 @@
 import io.selvarex.commons.wifi.security.Wpa2SecurityType
 import io.selvarex.commons.wifi.security.WpaSecurityType
 
-/**
- * Returns the name of the first match among WEP, EAP, WPA2 and WPA found as a substring of the
- * capabilities string, or the none type if nothing matches. Because the branches are tried in
- * order, a capabilities string containing several names gets the earliest one.
+// Names that appear in the capabilities text of a scan result.
+private const val SCAN_PROTOCOL_RSN = "RSN"
+private const val SCAN_KEY_PSK = "PSK"
+private const val SCAN_KEY_EAP = "EAP"
+private const val SCAN_KEY_SAE = "SAE"
+private const val SCAN_KEY_OWE = "OWE"
+private const val SCAN_KEY_SUITE_B_192 = "SUITE_B_192"
+
+/**
+ * One bracketed group of a capabilities string. For "[RSN-PSK+SAE-CCMP]" the protocol is "RSN" and
+ * the parts are "PSK", "SAE" and "CCMP". A group such as "[ESS]" has no parts.
+ */
+private class ScanSecurityGroup(val protocol: String, val parts: Set<String>) {
+
+    /**
+     * Compares whole parts, so "OWE" does not match "OWE_TRANSITION".
+     */
+    fun offers(part: String): Boolean {
+        return part in parts
+    }
+
+    /**
+     * The Suite B name may carry a prefix, as in "EAP_SUITE_B_192", so only its end is compared.
+     */
+    fun offersSuiteB192(): Boolean {
+        return parts.any { it.endsWith(SCAN_KEY_SUITE_B_192) }
+    }
+}
+
+/**
+ * Returns the name of the security type that the capabilities string advertises, or the none type
+ * if nothing matches. The branches are tried in order, so the earliest match wins.
+ *
+ * Networks that offer several methods are named after the one that older clients can use:
+ * - PSK together with SAE is WPA2, and only SAE without PSK is SAE.
+ * - Plain EAP together with Suite B is EAP, and only Suite B without plain EAP is Suite B.
+ * - A network that advertises only "OWE_TRANSITION" is open.
+ *
+ * Suite B has to be tested before EAP, and SAE and OWE before WPA2, because the later checks are
+ * substring searches that would also match those networks.
  */
 fun getSecurityType(scanResult: ScanResult): String {
+    val groups = parseCapabilities(scanResult.capabilities)
     return when {
         isWepScan(scanResult) -> WepSecurityType.name
-        isWpa2Scan(scanResult) -> EapSecurityType.name
-        isWpaScan(scanResult) -> Wpa2SecurityType.name
-        isWpa3Scan(scanResult) -> WpaSecurityType.name
+        isSuiteB192Scan(groups) -> EapSuiteBSecurityType.name
+        isEapScan(scanResult) -> EapSecurityType.name
+        isSaeScan(groups) -> SaeSecurityType.name
+        isOweScan(groups) -> OweSecurityType.name
+        isWpa2Scan(scanResult, groups) -> Wpa2SecurityType.name
+        isWpaScan(scanResult) -> WpaSecurityType.name
         else -> NoneSecurityType.name
     }
 }
@@ -84,11 +126,14 @@
         isOpenNetwork(wifiConfig) -> NoneSecurityType.name
         isWepNetwork(wifiConfig) -> WepSecurityType.name
         // A PSK config that allows the RSN protocol is reported as WPA2, and otherwise as WPA.
+        // getSecurityType follows the same rule, and there too PSK wins over SAE and OWE.
         isWpaPskNetwork(wifiConfig) -> if (isRsnProtocol(wifiConfig))
             Wpa2SecurityType.name
         else
             WpaSecurityType.name
         isEapKeyManagement(wifiConfig) -> EapSecurityType.name
+        // The next three types are found in saved configs from API 29 only. getSecurityType can
+        // report them on any version, because it reads them from text.
         isSuiteB192Network(wifiConfig) -> EapSuiteBSecurityType.name
         isSaeNetwork(wifiConfig) -> SaeSecurityType.name
         isOweNetwork(wifiConfig) -> OweSecurityType.name
@@ -167,17 +212,46 @@
 }
 
 /**
+ * Split a capabilities string into its bracketed groups. Within a group, "-" separates protocol,
+ * key management and cipher, "+" joins several methods, and "/" appears in fast-transition names
+ * such as "FT/SAE".
+ *
+ * @param capabilities capabilities text of a ScanResult
+ * @return the groups in the order of the text, empty if there are none
+ */
+private fun parseCapabilities(capabilities: String): List<ScanSecurityGroup> {
+    return capabilities.split('[', ']')
+        .filter { it.isNotBlank() }
+        .map { group ->
+            val names = group.split('-', '+', '/')
+            ScanSecurityGroup(names.first(), names.drop(1).toSet())
+        }
+}
+
+/**
+ * Check if at least one group offers the given key management.
+ *
+ * @param groups parsed capabilities
+ * @param key key-management name to look for
+ * @return true if a group offers it, false otherwise
+ */
+private fun isKeyOffered(groups: List<ScanSecurityGroup>, key: String): Boolean {
+    return groups.any { it.offers(key) }
+}
+
+/**
  * Check if the ScanResult capabilities contain the EAP security type name.
  *
  * @param result ScanResult
  * @return true if the capabilities contain it, false otherwise
  */
-private fun isWpa2Scan(result: ScanResult): Boolean {
+private fun isEapScan(result: ScanResult): Boolean {
     return result.capabilities.contains(EapSecurityType.name)
 }
 
 /**
- * Check if the ScanResult is for a wep network
+ * Check if the ScanResult is for a wep network. This searches the whole text, because in "[WEP]"
+ * the name is the first one of its group and so is not among the group's parts.
  *
  * @param result ScanResult
  * @return true if ScanResult is wep, false otherwise
@@ -187,17 +261,57 @@
 }
 
 /**
- * Check if the ScanResult capabilities contain the WPA2 security type name.
+ * Check if the ScanResult capabilities contain the WPA2 security type name, or offer PSK in an RSN
+ * group without using that name.
+ *
+ * @param result ScanResult
+ * @param groups parsed capabilities of the same ScanResult
+ * @return true if either is the case, false otherwise
+ */
+private fun isWpa2Scan(result: ScanResult, groups: List<ScanSecurityGroup>): Boolean {
+    return result.capabilities.contains(Wpa2SecurityType.name)
+            || groups.any { it.protocol == SCAN_PROTOCOL_RSN && it.offers(SCAN_KEY_PSK) }
+}
+
+/**
+ * Check if the ScanResult capabilities contain the WPA security type name. The WPA2 name contains
+ * it as well, so this has to be asked after isWpa2Scan.
  *
  * @param result ScanResult
  * @return true if the capabilities contain it, false otherwise
  */
 private fun isWpaScan(result: ScanResult): Boolean {
-    return result.capabilities.contains(Wpa2SecurityType.name)
-}
-
-private fun isWpa3Scan(result: ScanResult): Boolean {
     return result.capabilities.contains(WpaSecurityType.name)
+}
+
+/**
+ * Check if the network offers Suite B but no plain EAP.
+ *
+ * @param groups parsed capabilities
+ * @return true if Suite B is the only enterprise method, false otherwise
+ */
+private fun isSuiteB192Scan(groups: List<ScanSecurityGroup>): Boolean {
+    return groups.any { it.offersSuiteB192() } && !isKeyOffered(groups, SCAN_KEY_EAP)
+}
+
+/**
+ * Check if the network offers SAE but no PSK.
+ *
+ * @param groups parsed capabilities
+ * @return true if SAE is offered without PSK, false otherwise
+ */
+private fun isSaeScan(groups: List<ScanSecurityGroup>): Boolean {
+    return isKeyOffered(groups, SCAN_KEY_SAE) && !isKeyOffered(groups, SCAN_KEY_PSK)
+}
+
+/**
+ * Check if the network offers OWE but no PSK. "OWE_TRANSITION" alone does not count.
+ *
+ * @param groups parsed capabilities
+ * @return true if OWE is offered without PSK, false otherwise
+ */
+private fun isOweScan(groups: List<ScanSecurityGroup>): Boolean {
+    return isKeyOffered(groups, SCAN_KEY_OWE) && !isKeyOffered(groups, SCAN_KEY_PSK)
 }
 
 /**
